Setting the emoji listener on the panel after its pages are already up updates only the delete button; the emoji pages keep the old listener, or none. A newly set listener, including null, should reach the existing pages at once, so the whole panel reports to one place.

setEmojiListener only stores its argument in emojiListener. The delete button copes, because its click handler reads that field each time. The pages do not: instantiateItem hands each fragment whatever emojiListener holds at that moment, and nothing passes a later value on. With only a couple of pages, the pager probably keeps them all alive, so I can't count on instantiateItem running again to correct it.

Take a panel whose pages are instantiated before any listener is set, followed by setEmojiListener(a). Today the delete button calls a.onReady() while both CommonEmojiFragment and YYEmojiFragment still hold null. With the new code both receive a during that call. Going from a to null is the same story: today the pages go on holding a after the owner has withdrawn it, whereas afterwards they are given null along with the button. That clearing is a change a caller can notice, and it is the consistent reading of the setter.

The adapter already records every instantiated fragment in mFragments, so it is the natural place to push from. I could call notifyDataSetChanged instead, but that is a roundabout way to deliver a reference and gives no promise that existing pages are instantiated again. Handing the pages a wrapper that reads emojiListener late would also work, but it means implementing all of SpanCallback here and would hide a null listener from the fragments. I prefer to move the type dispatch into one helper, used both on instantiation and when the listener changes, so the two paths can't drift apart.

Slots not yet filled are null and match neither type, so setting the listener early is harmless and those pages still get it in instantiateItem. Whether each fragment honours a listener replaced after its view exists still has to be checked in the fragments themselves. A test should set a listener after both pages exist, replace it, then set null, checking each time what both pages received.

@@ -58,8 +58,13 @@
         binding.ivDelete.setOnClickListener { emojiListener?.onReady() }
     }
 
+    /**
+     * Pages that already exist get the new listener at once, and null clears it there too. Pages
+     * instantiated later pick it up from the adapter.
+     */
     fun setEmojiListener(listener: SpanCallback?) {
         emojiListener = listener
+        adapter.updateEmojiListener()
     }
 
     /**
@@ -85,14 +90,22 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
-            // Only the two known page types take the listener; any other fragment is recorded
-            // unchanged.
+            applyEmojiListener(fragment)
+            mFragments[position] = fragment
+            return fragment
+        }
+
+        fun updateEmojiListener() {
+            mFragments.forEach { applyEmojiListener(it) }
+        }
+
+        private fun applyEmojiListener(fragment: Fragment?) {
+            // Only the two known page types take the listener; any other fragment, or an empty
+            // slot, is left unchanged.
             when (fragment) {
                 is CommonEmojiFragment -> fragment.setEmojiListener(emojiListener)
                 is YYEmojiFragment -> fragment.setEmojiListener(emojiListener)
             }
-            mFragments[position] = fragment
-            return fragment
         }
 
         fun getFragment(position: Int): Fragment? {
